The ad player's idea of what is playing drifts away from what the video view is really doing. Pausing an ad that has been loaded but never started marks it as paused and tells the IMA SDK it was paused. The later start is then reported as a resume, so the SDK never hears that the ad began. After an ad finishes or fails, the player still reports it as playing. Callers use that state to decide whether to pause or resume, so they act on stale information. The player should report only real transitions and follow the view's own state.

There are two separate records of playback state. The inner video view keeps mPlaybackState and uses it to pick which PlayerCallback to fire. The outer player keeps currentMediaState, which isPlaying and getCurrentMediaState expose to the rest of the app. Today these two never talk to each other. The adapter's playAd, pauseAd and stopAd write fixed constants into currentMediaState. The outer pause and resume write the same constants before calling the adapter. Nothing updates currentMediaState when the view itself stops through completion or an error.

The first real defect is in the view's pause. It calls super.pause, sets mPlaybackState to PAUSED and fires onPause to every callback, whatever state it was in before. The view's start then switches on the previous state. STOPPED sends onPlay, PAUSED sends onResume, and PLAYING sends nothing. A pause that lands on a view that never played therefore turns STOPPED into PAUSED. The next start then sends onResume instead of onPlay.

That path is easy to reach. Before any play, currentMediaState is null, and the surface that owns the player pauses it whenever getCurrentMediaState() is not STOPPED. Null passes that check. Take an ad that the SDK has loaded through loadAd but not yet played, and an activity that loses focus at that moment. The sequence today is: the outer pause sets PAUSED and calls pauseAd, and the view goes from STOPPED to PAUSED. The relay callback sees mIsAdDisplayed true, because loadAd set it, so the SDK receives onPause for an ad that never started. Later playAd runs, the view's start sees PAUSED and sends onResume. The SDK never receives onPlay for that ad, and currentMediaState ends up PLAYING. Under the new lines, the same pause leaves the view STOPPED and sends nothing, and currentMediaState becomes STOPPED. The later playAd takes the STOPPED branch and sends onPlay, and the view and the player both end up PLAYING.

A second pause on an already paused view has the same flaw on a smaller scale: it reports onPause twice. Both cases have the same cause. Pause changes state and notifies without checking that there is anything playing to pause.

The second defect is completion and errors. The view's completion and error listeners set mPlaybackState back to STOPPED before they run the callbacks. The relay then forwards onEnded or onError to the SDK, but only when mIsAdDisplayed is set, and it never touches currentMediaState. Take an ad that plays to the end. Today the view is STOPPED but currentMediaState stays PLAYING. isPlaying keeps returning true, and the UI handler that checks isPlaying before pausing pauses an ad that has already ended.

For pause, I keep super.pause unconditional. VideoView's own pause mainly records that the target state is paused, which is harmless on an idle view, and a later start overrides it. Only the state change and the onPause loop move behind a check that the view was PLAYING. If it was not, the method returns early and leaves mPlaybackState as it was. The comment explains both cases, the never-started ad and the repeated pause. That fixes the callback order the SDK sees without changing how the underlying VideoView behaves.

For currentMediaState, the code itself suggests one option: keep the constants and add more of them in more places. I prefer to make the view the single source of truth. I give the view a public getter for its tracked state. The adapter's playAd, pauseAd and stopAd copy that value into currentMediaState right after they call the view. That way a pause on a view that is not playing cannot be recorded as PAUSED. The view's switch already encodes the valid transitions, and a second table of constants in the adapter would drift again the next time someone edits one side. play and stop always end in PLAYING and STOPPED, so for those two calls the copy gives the same values as today. Only pause changes.

The outer pause and resume no longer preset currentMediaState. Both go through the adapter, and the adapter now writes the view's real state. Keeping the presets would do no harm, because the adapter overwrites them, but they suggest the outer methods decide the state when they no longer do. I drop them and extend the method comment to say that the state afterwards comes from the view. The field comment on currentMediaState describes the new sources, including completion and errors, and still says the field is null until one of them runs. That initial null stays as it is, because the surface's checks against STOPPED depend on it today and changing it is not part of this fix.

In the relay callback, onCompleted and onError set currentMediaState to STOPPED before the mIsAdDisplayed check. The view has stopped whether or not an ad counted as displayed. Only the forwarding to the SDK should stay behind that flag. The comment above the relay says this, so it no longer claims that the callback only relays.

There is one effect on callers, and it is intended. The surface pauses the player whenever the state is not STOPPED, and it resumes it only under the same condition. A pause on an ad that never started used to leave PAUSED, so a later resume would call playAd with possibly null media info and start the view itself. Now that pause leaves STOPPED and the surface skips the resume, so starting a loaded ad stays with the SDK's own playAd. A pause during real playback still yields PAUSED, so pausing and resuming a playing ad works as before.

Other edge cases. stopAd on an already stopped view still reports STOPPED. An error during playback now shows isPlaying as false. A completion with mIsAdDisplayed false, for example after an error path cleared nothing, still updates currentMediaState but forwards nothing. The start method's else branch pauses the view on an inactive activity. With the guard, a never-played view no longer turns PAUSED or sends onPause there, and that branch still reports lost focus.

A test should pin down the callback order the SDK receives. For loadAd, then pause, then playAd, it must see exactly one onPlay, with no onPause and no onResume, and getCurrentMediaState must read STOPPED after the pause and PLAYING after the play. Two pauses during playback must produce one onPause. A completion must produce onEnded and leave isPlaying false. Play, pause, play must still produce onPlay, onPause, onResume, in that order.

@@ -193,10 +193,23 @@
         @Override
         public void pause() {
             super.pause();
+            // Only a playing view becomes PAUSED and reports onPause. A view that is STOPPED or
+            // already PAUSED keeps its state and stays silent, so the next start still reports
+            // onPlay for an ad that never started and a repeated pause is not reported twice.
+            if (mPlaybackState != PlaybackState.PLAYING) {
+                return;
+            }
             mPlaybackState = PlaybackState.PAUSED;
             for (PlayerCallback callback : mVideoPlayerCallbacks) {
                 callback.onPause();
             }
+        }
+
+        /**
+         * The state this view tracks for itself; the adapter copies it into currentMediaState.
+         */
+        public PlaybackState getPlaybackState() {
+            return mPlaybackState;
         }
 
         @Override
@@ -264,8 +277,9 @@
      */
     private boolean feedrollLoadedReportd = false;
     /**
-     * Set by the adapter and by pause and resume, and read by isPlaying; it is null until one of
-     * these runs.
+     * Copied by the adapter from the view's own state after each play, pause and stop, and set to
+     * STOPPED when the view completes or fails; read by isPlaying. It is null until one of these
+     * runs.
      */
     private PlaybackState currentMediaState;
     private boolean isPrepared;
@@ -454,14 +468,15 @@
         if (null == mVideoPlayer) {
             mVideoPlayer = new FeedrollVideoPlayerView(mContext);
             // Adapter the SDK drives playback through. loadAd records the media and sets the
-            // view's path, while playAd, pauseAd and stopAd map to the view and set
-            // currentMediaState.
+            // view's path, while playAd, pauseAd and stopAd map to the view and then copy the
+            // view's resulting state into currentMediaState, so a pause on a view that is not
+            // playing is not recorded as PAUSED.
             mVideoAdPlayer = new VideoAdPlayer() {
 
                 public void playAd(AdMediaInfo mediaInfo) {
                     mIsAdDisplayed = true;
                     mVideoPlayer.play();
-                    currentMediaState = PlaybackState.PLAYING;
+                    currentMediaState = mVideoPlayer.getPlaybackState();
                 }
 
                 public void loadAd(AdMediaInfo mediaInfo, AdPodInfo podInfo) {
@@ -473,12 +488,12 @@
 
                 public void stopAd(AdMediaInfo mediaInfo) {
                     mVideoPlayer.stopPlayback();
-                    currentMediaState = PlaybackState.STOPPED;
+                    currentMediaState = mVideoPlayer.getPlaybackState();
                 }
 
                 public void pauseAd(AdMediaInfo mediaInfo) {
                     mVideoPlayer.pause();
-                    currentMediaState = PlaybackState.PAUSED;
+                    currentMediaState = mVideoPlayer.getPlaybackState();
                 }
 
                 public void release() {
@@ -509,7 +524,9 @@
                 }
             };
             // Relays the view's events to the SDK callbacks only once loadAd or playAd has set
-            // mIsAdDisplayed; onCompleted maps to the SDK's onEnded.
+            // mIsAdDisplayed; onCompleted maps to the SDK's onEnded. Completion and error always
+            // mark currentMediaState STOPPED, since the view has stopped whether or not an ad was
+            // displayed.
             mVideoPlayer.addPlayerCallback(new IVideoPlayer.PlayerCallback() {
                 @Override
                 public void onPlay() {
@@ -540,6 +557,7 @@
 
                 @Override
                 public void onError() {
+                    currentMediaState = PlaybackState.STOPPED;
                     if (mIsAdDisplayed) {
                         for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                             callback.onError(mAdMediaInfo);
@@ -549,6 +567,7 @@
 
                 @Override
                 public void onCompleted() {
+                    currentMediaState = PlaybackState.STOPPED;
                     if (mIsAdDisplayed) {
                         for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                             callback.onEnded(mAdMediaInfo);
@@ -612,15 +631,15 @@
 
     /**
      * Needs init first, since mVideoAdPlayer is created there. It passes the last loaded media
-     * info, which is null before any loadAd; resume behaves the same way through playAd.
+     * info, which is null before any loadAd; resume behaves the same way through playAd. The
+     * state afterwards is copied from the view, so pausing an ad that never started reports
+     * STOPPED rather than PAUSED.
      */
     public void pause() {
-        currentMediaState = PlaybackState.PAUSED;
         mVideoAdPlayer.pauseAd(mAdMediaInfo);
     }
 
     public void resume() {
-        currentMediaState = PlaybackState.PLAYING;
         mVideoAdPlayer.playAd(mAdMediaInfo);
     }
 
